In the timeline adapter, each kind of row is described twice: once where a presentation is matched to its layout, and again where that layout is matched to its view holder. Nothing ties the two lists together. A layout added to the first but forgotten in the second compiles cleanly and then throws IllegalArgumentException as soon as such a row has to be created. Please rework this so that a row kind cannot be given a layout without also being given its holder. Every existing presentation must keep its current layout, view type and holder, and unknown view types must still be rejected.

The adapter uses a layout resource id as the RecyclerView view type, and it needs two facts about every kind of row: which layout to inflate and which holder class drives that layout. Today these facts live in two separate `when` expressions. `viewType()` goes from a presentation to a layout id, and `onCreateViewHolder` goes from a layout id to a holder.

The only thing that keeps the two in step is discipline. The header comment says outright that the two mappings must stay in step, and the KDoc on `onCreateViewHolder` warns that a layout without a branch there makes it throw. When a comment has to ask for this, the structure is not doing its job.

Suppose someone introduces a presentation for lab results and adds a branch in `viewType()` that returns a new layout id, but does not touch `onCreateViewHolder`. The code compiles, because that `when` has an `else`. `getItemViewType` returns the new id, `parent.inflate(viewType)` succeeds, and then the `else` branch throws IllegalArgumentException with "Unknown viewType: " followed by the number. The mistake only surfaces once a list containing such an item is laid out.

I want the layout and the holder to be stated together, in one declaration that cannot be half filled in. A private enum fits well: each `TimelineRow` entry takes a `layoutRes` and a `createHolder` function as constructor arguments, so leaving out the holder is a compile error. The presentation mapping then selects a row instead of a bare layout id, so it can only return something that already has a holder.

With that in place, the lab results case plays out differently. The `when` in `timelineRow()` has to return a `TimelineRow`, and a bare layout id no longer type-checks there. The author has to add an entry, and the entry does not compile until it names a holder. The step that can be forgotten today becomes one that the compiler asks for.

The smaller alternative is to keep both `when` expressions and add a test that compares them. That would catch the drift, but only if the test itself is extended for each new presentation, which is the same kind of discipline in another place. A map from layout id to holder factory is also possible, but `viewType()` could still return an id that is missing from the map.

I also considered using the enum's ordinal as the view type, which would make the lookup a plain index. I prefer to keep the layout id. `getItemViewType` is public, and other code, such as an item decoration, may compare its result with a layout resource, which I would have to check before changing the values. The present scheme also lets `onCreateViewHolder` inflate `viewType` directly, so there is no gain that justifies different numbers.

Because the id stays the view type, `onCreateViewHolder` has to get from the id back to the row. `forViewType` does this by searching the entries for a matching `layoutRes`. There are ten entries and the search runs only when a holder is created, not on every bind, so a linear scan is good enough and a prepared lookup table would only add code.

An id that belongs to no row must still be refused, so `forViewType` throws the same IllegalArgumentException with the same "Unknown viewType: $viewType" message. I also leave the inflation before the lookup, as it is now. If the lookup came first, an id that is not a layout at all would fail with a different exception than it does today, and this rework has no reason to alter that.

Two existing inputs show that results do not move. A `ConditionPresentation` gives `R.layout.ega_timeline_sick_leave` today, and that id leads to `SickleaveItemHolder`. Afterwards it selects `SICK_LEAVE`, whose `layoutRes` is the same id and whose `createHolder` builds the same class. A `DentalEncounterPresentation` gives `R.layout.ega_imported_timeline_item` and `TimelineImportedItemHolder` today, and it reaches the same pair through `IMPORTED_ITEM`.

The order of the branches and the `else` matter as well. The first matching branch wins, so I keep the branches in their present order in case one presentation type is a subtype of another. The `else` keeps sending every unlisted subtype to the plain item row. This means that forgetting the branch for a new presentation still shows it as an ordinary item, without an error. That fallback is deliberate behaviour today, and removing it would be a separate decision.

The enum brings one rule that the compiler does not check: no two entries may share a layout. If they did, `forViewType` would always return the first one, and the second holder would never be created. This is no new restriction, since a layout id can lead to only one holder in the present `when` too, but I state it in the KDoc because the entries now look independent. Several presentations sharing one row remains fine, as the encounter and imported types do.

The enum is nested and private, so it adds nothing to the package or to the adapter's public surface. `MedicationFragment` and `TimelineFragment` both construct this adapter, and neither needs to change, because the overrides keep their signatures and the rest is private. The holder factories are lambdas that call each constructor with the view, exactly as the current branches do, so I do not depend on how constructor references resolve. The only new import is `android.view.View`, for the factory's parameter type.

A test should go through the adapter, not the enum. For one presentation of each listed type, plus one that falls to the `else`, it should check that `getItemViewType` returns the expected layout id and that creating a holder for that id gives the expected class. A further case should pass a layout that belongs to no row and expect the IllegalArgumentException with its message. Together these cases would also expose two rows that accidentally share a layout, because one of them would then produce the wrong holder.

@@ -1,13 +1,15 @@
 /*
  * Turns a list of timeline presentations into RecyclerView rows. Each presentation maps to a
- * layout resource id, and that id also serves as the RecyclerView view type. getItemViewType picks
- * the id, onCreateViewHolder inflates that same id and builds the matching holder, and
- * onBindViewHolder fills the holder and hands it the adapter's callbacks. The two mappings from
- * type to layout and from layout to holder must stay in step. The items list is read on every
+ * TimelineRow, which pairs a layout resource id with the holder for that layout, and the id also
+ * serves as the RecyclerView view type. getItemViewType picks the row and returns its id,
+ * onCreateViewHolder inflates that same id and lets the row build the holder, and
+ * onBindViewHolder fills the holder and hands it the adapter's callbacks. A new kind of row needs
+ * one TimelineRow entry and a branch that selects it. The items list is read on every
  * count, type and bind call, and nothing here calls notify after it is replaced.
  */
 package com.ibm.health.ega.ui.timeline
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
@@ -48,25 +50,13 @@
 ) : RecyclerView.Adapter<BaseTimelineViewHolder>() {
 
     /**
-     * viewType is always a layout id from viewType(), so it is inflated as-is and then matched to
-     * a holder class. A layout that viewType() can return but that has no branch here makes this
-     * throw IllegalArgumentException.
+     * viewType is always the layout id of a TimelineRow, so it is inflated as-is and the row that
+     * owns the layout then builds the holder. An id that belongs to no row makes this throw
+     * IllegalArgumentException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseTimelineViewHolder {
         val view = parent.inflate(viewType)
-        return when (viewType) {
-            R.layout.ega_timeline_item -> TimelineItemHolder(view)
-            R.layout.ega_imported_timeline_item -> TimelineImportedItemHolder(view)
-            R.layout.ega_timeline_sick_leave -> SickleaveItemHolder(view)
-            R.layout.ega_suggestion_appointment -> SuggestionItemHolder(view)
-            R.layout.ega_component_category_header -> CategoryHeaderItemHolder(view)
-            R.layout.ega_anamnesis_stageview -> StageViewItemHolder(view)
-            R.layout.ega_timeline_item_year -> TimelineYearItemHolder(view)
-            R.layout.ega_timeline_empty -> TimelineEmptyHolder(view)
-            R.layout.ega_timeline_error -> TimelineErrorHolder(view)
-            R.layout.ega_timeline_pagination_loading -> TimelinePaginationStatusItemHolder(view)
-            else -> throw IllegalArgumentException("Unknown viewType: $viewType")
-        }
+        return TimelineRow.forViewType(viewType).createHolder(view)
     }
 
     override fun getItemCount(): Int = items.size
@@ -115,30 +105,29 @@
      * recycled holders.
      */
     override fun getItemViewType(position: Int): Int {
-        return items[position].viewType()
+        return items[position].timelineRow().layoutRes
     }
 
     /**
      * Branches are tried in order and the first match wins. The encounter, dental, hospital,
-     * imported medication and imported immunization presentations share the imported layout, and
-     * any subtype not listed falls back to ega_timeline_item.
+     * imported medication and imported immunization presentations share the imported row, and
+     * any subtype not listed falls back to the plain item row.
      */
-    @LayoutRes
-    private fun TimelinePresentation.viewType(): Int = when (this) {
-        is TimelinePresentation.EmptyPresentation -> R.layout.ega_timeline_empty
-        is TimelinePresentation.ErrorPresentation -> R.layout.ega_timeline_error
-        is TimelinePresentation.CategoryHeaderPresentation -> R.layout.ega_component_category_header
-        is TimelinePresentation.StageViewPresentation -> R.layout.ega_anamnesis_stageview
-        is TimelinePresentation.MonthYearHeader -> R.layout.ega_timeline_item_year
-        is TimelinePresentation.ConditionPresentation -> R.layout.ega_timeline_sick_leave
-        is TimelinePresentation.AppointmentSuggestion -> R.layout.ega_suggestion_appointment
-        is TimelinePresentation.PaginationStatusPresentation -> R.layout.ega_timeline_pagination_loading
+    private fun TimelinePresentation.timelineRow(): TimelineRow = when (this) {
+        is TimelinePresentation.EmptyPresentation -> TimelineRow.EMPTY
+        is TimelinePresentation.ErrorPresentation -> TimelineRow.ERROR
+        is TimelinePresentation.CategoryHeaderPresentation -> TimelineRow.CATEGORY_HEADER
+        is TimelinePresentation.StageViewPresentation -> TimelineRow.STAGE_VIEW
+        is TimelinePresentation.MonthYearHeader -> TimelineRow.YEAR_HEADER
+        is TimelinePresentation.ConditionPresentation -> TimelineRow.SICK_LEAVE
+        is TimelinePresentation.AppointmentSuggestion -> TimelineRow.SUGGESTION
+        is TimelinePresentation.PaginationStatusPresentation -> TimelineRow.PAGINATION_STATUS
         is TimelinePresentation.EncounterPresentation,
         is TimelinePresentation.DentalEncounterPresentation,
         is TimelinePresentation.HospitalEncounterPresentation,
         is TimelinePresentation.ImportedMedicationPresentation, 
-        is TimelinePresentation.ImportedImmunizationPresentation -> R.layout.ega_imported_timeline_item
-        else -> R.layout.ega_timeline_item
+        is TimelinePresentation.ImportedImmunizationPresentation -> TimelineRow.IMPORTED_ITEM
+        else -> TimelineRow.ITEM
     }
 
     // True for the first PRESENT item, i.e. when the previous item is missing or not PRESENT
@@ -146,4 +135,32 @@
         items[pos].getPositionInTime() == TimelinePresentation.TimeLinePositionInTime.PRESENT && (pos == 0 || items.getOrNull(
             pos - 1
         )?.getPositionInTime() != TimelinePresentation.TimeLinePositionInTime.PRESENT)
+
+    /**
+     * One entry per kind of row, pairing the layout with the holder that drives it. The layout id
+     * is also the view type, so no two entries may share a layout: forViewType would always
+     * return the first of them.
+     */
+    private enum class TimelineRow(
+        @LayoutRes val layoutRes: Int,
+        val createHolder: (View) -> BaseTimelineViewHolder
+    ) {
+        ITEM(R.layout.ega_timeline_item, { TimelineItemHolder(it) }),
+        IMPORTED_ITEM(R.layout.ega_imported_timeline_item, { TimelineImportedItemHolder(it) }),
+        SICK_LEAVE(R.layout.ega_timeline_sick_leave, { SickleaveItemHolder(it) }),
+        SUGGESTION(R.layout.ega_suggestion_appointment, { SuggestionItemHolder(it) }),
+        CATEGORY_HEADER(R.layout.ega_component_category_header, { CategoryHeaderItemHolder(it) }),
+        STAGE_VIEW(R.layout.ega_anamnesis_stageview, { StageViewItemHolder(it) }),
+        YEAR_HEADER(R.layout.ega_timeline_item_year, { TimelineYearItemHolder(it) }),
+        EMPTY(R.layout.ega_timeline_empty, { TimelineEmptyHolder(it) }),
+        ERROR(R.layout.ega_timeline_error, { TimelineErrorHolder(it) }),
+        PAGINATION_STATUS(R.layout.ega_timeline_pagination_loading, { TimelinePaginationStatusItemHolder(it) });
+
+        companion object {
+            // Finds the row that owns the given layout id
+            fun forViewType(viewType: Int): TimelineRow =
+                values().firstOrNull { it.layoutRes == viewType }
+                    ?: throw IllegalArgumentException("Unknown viewType: $viewType")
+        }
+    }
 }
